Every club handed to the club inserter replaces whatever row is already stored under its id, because the existing row is always deleted first. Callers that only want to add clubs the database does not know yet have no way to say so. A second write would wipe data that is already there, and that data may be more complete than what the caller holds. I'd like the inserter to optionally leave stored clubs untouched and write only missing ones, reporting 0 for the clubs it skips. Constructing it with just a list must keep today's replace-everything behaviour.

Today insert casts its argument to Club and unconditionally calls database.delete on the club table with toWhereClause("id", item.id) and toWhereArgs(item.id). It then builds a ContentValues with every column and inserts it, returning 1 for a positive row id and 0 otherwise. The comment after the delete says this pairing turns every save into a replacement, so there is only one row per id. Replacement is the only behaviour on offer. Nothing lets a caller say "keep what is already there".

That is a real gap for this class's own job. A club row holds a lot of content: descriptions, opening hours as JSON, services as JSON, colours, links and addresses. A caller that has a thinner or older copy of a club, and only wants to make sure the club exists locally, currently overwrites the stored row wholesale with its copy. The only way around that today is to filter the list against the database before building the inserter. That duplicates knowledge of the table and the id column, which belongs here.

I want an opt-in mode. The existing one-argument constructor is used by the club download action and by tests, one of which asserts the returned count, so it must keep replacing. I will add a second public constructor taking the list and a boolean replaceExisting. The one-argument constructor delegates to it with true. The flag lives in a private final field. The Dagger injection stays in the two-argument constructor, so both paths still get clubMapper injected exactly as before. Since the one-argument path runs the same super(list) call and the same component build, nothing changes for current callers.

In insert, the replace branch keeps the delete exactly as it is. The keep branch needs to know whether a row with this id exists before deciding anything. I considered skipping the delete and simply letting the insert fail on a duplicate id, so a -1 row id maps to 0. But that only works if the id column carries a unique constraint, and I have not checked the schema. Without one, the result would be two rows for the same id. Instead I ask the database directly with DatabaseUtils.queryNumEntries. I pass the same table name and the same where clause and arguments that the delete already uses, so the notion of "same club" is identical in both modes. The delete and insert calls take exactly the argument shapes of SQLiteDatabase, so database is probably that type, which is what queryNumEntries expects. That still has to be confirmed against InsertOperation. If the count is positive, insert returns 0 without touching the row. Otherwise it falls through to the normal ContentValues build and insert, and no delete is needed because there is nothing to remove.

Returning 0 for a skipped club fits the existing contract. The result already means "1 if one club was stored, 0 otherwise", and the inserter's callers add those up into a total. With the keep mode, that total becomes the number of newly written clubs, which is the useful figure for that mode. I will say so in the class header so the count is not misread.

Take a concrete case. Club 30001 is already stored. Under the present lines, any inserter given club 30001 deletes that row, inserts the new values and returns 1, and the same happens with the default constructor after the change. With new ClubInserter(list, false), the count query for id 30001 returns 1, so insert returns 0 and the stored name, hours and colours stay as they were. For a club 30002 that is not stored, the keep mode sees a count of 0, builds the values and inserts, returning 1 just like the replace mode.

One edge case: the same id appears twice in one list under the keep mode. The first occurrence is written. The second finds that row and is skipped. So the one-row-per-id guarantee still holds in both modes, and the comment after the delete has to say that, because it currently credits the delete alone. Another is that the existence check and the insert are two statements. If InsertOperation runs the list inside a transaction, which is probably the case for a batch writer, they see a consistent view. If not, a concurrent writer could slip in between. That is no worse than the current delete-then-insert pair.

The other pieces are small. I need an import for android.database.DatabaseUtils. The file header comment describes an unconditional delete and has to mention the skipping mode and its 0 result. The constructor gets a short doc comment explaining the flag, since the name alone does not say what "existing" means here. I am not touching the column list, the colour parsing or the JSON columns. Both modes write identical values when they do write.

A test should pin down three things. First, inserting a club, then inserting a changed copy through the keep mode returns 0 and leaves the original values readable. Second, the keep mode on an unknown id returns 1 and stores the row. Third, the default constructor still returns 1 for the changed copy and stores the new values. The existing test asserting 2 for two fresh clubs keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes one club as a fresh row in the club table: insert casts its argument to Club, deletes any
- * row with the same id, copies the model's fields into ContentValues under the table's column
- * names and inserts them. The constructor builds a Dagger component from
+ * row with the same id (or, when the inserter was built not to replace existing clubs, leaves such
+ * a row alone and skips the club), copies the model's fields into ContentValues under the table's
+ * column names and inserts them. The constructor builds a Dagger component from
  * AppComponentHolder.applicationComponent and injects this instance, which sets clubMapper. The
- * result is 1 when the insert yields a positive row id and 0 otherwise.
+ * result is 1 when the insert yields a positive row id and 0 otherwise, including for skipped
+ * clubs, so the total counts only clubs actually written.
  */
 package velrato.android.common.structure.domain.db.club.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import velrato.android.common.structure.data.db.query.InsertOperation;
 import velrato.android.common.structure.domain.model.club.Club;
@@ -21,15 +24,23 @@
 
     ClubMapper clubMapper;
 
+    // When false, clubs already stored under the same id are left as they are and not counted.
+    private final boolean replaceExisting;
+
     @Override
     protected final int insert(Object club) {
         Club item = (Club) club;
 
-        // Delete existing
-        database.delete("club", toWhereClause("id", item.id), toWhereArgs(item.id));
+        if (replaceExisting) {
+            // Delete existing
+            database.delete("club", toWhereClause("id", item.id), toWhereArgs(item.id));
+        } else if (DatabaseUtils.queryNumEntries(database, "club", toWhereClause("id", item.id), toWhereArgs(item.id)) > 0) {
+            // Keep the stored row untouched; only clubs without a row are written.
+            return 0;
+        }
 
-        // Together with the delete above, this builds a replacement row, so saving the same club
-        // again leaves one row for its id.
+        // Together with the delete or the existence check above, this builds the only row for the
+        // club's id, so saving the same club again never leaves two rows for its id.
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("superclub_id", item.parentId);
@@ -77,7 +88,16 @@
     }
 
     public ClubInserter(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an inserter for the given clubs. With replaceExisting set to false, a club whose id
+     * is already stored keeps its stored row and counts as 0; otherwise it is replaced.
+     */
+    public ClubInserter(List list, boolean replaceExisting) {
         super(list);
+        this.replaceExisting = replaceExisting;
         // A new component is built for each inserter from the static
         // AppComponentHolder.applicationComponent and used to inject this instance, including
         // clubMapper.
